The merchant tabs screen always comes up on the insights tab, and nothing that starts it can ask for another tab. When a chat push notification opens the app, the conversation opens on top, but pressing back lands on insights instead of the chats list the merchant was just brought to. Other screens that return here also cannot bring the user back to the tab they came from. Launch intents should be able to name which tab to show, and a notification that opens a conversation should leave the messages tab beneath it.

Today onCreate adds the five tabs with literal tags "insights", "customers", "ads" and "account", plus TAB_MESSAGES for the messages tab. It then calls openConversationFromNotification(getIntent()), and onNewIntent makes the same call. Nothing ever calls setCurrentTab or setCurrentTabByTag, so the tab shown is whatever FragmentTabHost starts on (the first tab, insights) or whatever was last selected when the activity already exists. openConversationFromNotification only starts the conversation screen when the GCM_GAID extra is non-empty. It never touches the tabs.

That causes two gaps. A notification tap shows the conversation over insights, so back returns to a tab unrelated to chats. Other activities that start TabsActivity, such as the customer profile screen and the employee-inactive screen, have no way to say which tab they want. The profile screen in particular is reached from the customers tab, so it would probably like to return there.

I want an optional string extra on the launch intent that names the tab by its tag. The tags already exist as tab spec tags, and FragmentTabHost can switch by tag, so the tag is the natural value. An index would break silently if the order changes, which the TAB_MESSAGES_POSITION comment already warns about. To make the tags usable from other classes I turn the literal tab names into public constants next to TAB_MESSAGES. TAB_MESSAGES itself goes from private to public, which is a compatible change. The addTab calls then use those constants, so the tags and the accepted extra values cannot drift apart. The tag strings stay exactly the same. That matters because FragmentTabHost uses them as fragment tags, and notificationReceiver looks the messages fragment up by TAB_MESSAGES.

A new private method reads the extra and switches tabs. It is called from both onCreate and onNewIntent, just before openConversationFromNotification. A missing or empty value leaves the current tab alone, which keeps the default launch from the app icon unchanged. A value that is none of the five known tags is also ignored. I check against the constants explicitly rather than rely on how TabHost handles an unknown tag. The call in onCreate comes after all addTab calls, so the tab exists when it is selected. The redirect paths return before setContentView, so tabHost is never touched while it is null.

For notifications, openConversationFromNotification selects TAB_MESSAGES inside its existing non-empty-gaid branch, before starting ConversationListActivity. The messages tab is then what the user sees after backing out of the conversation. Because it runs after the tab extra is applied, a notification intent that also carried a tab value ends on messages. That is the sensible priority, since the conversation belongs to that tab. onChatsListClick also goes through openConversation, but it is already on the messages tab, so I leave openConversation itself unchanged.

One interplay to keep in mind: when the activity is recreated after a configuration change, FragmentTabHost probably restores its own saved tab after onCreate. The restored tab would then win over the intent extra, which is what a user rotating the device expects.

Some examples. Take an intent with the tab extra set to "customers" and no GCM extras. Today it shows insights. With the change it shows customers, and no conversation opens. Take a notification intent with GCM_GAID "abc". Today the conversation opens over insights, and back returns to insights. With the change the messages tab is selected first, so back shows the chats list. That tab's fragment will also report onEnterChatsList, so incoming pushes refresh it. An intent with the tab extra "orders" changes nothing, just as today.

A test should cover the following. Launching with each of the five tag values selects that tab. An empty, missing or unknown value leaves insights on a cold start. A new intent through onNewIntent with a tab value switches an existing instance. A notification intent ends with TAB_MESSAGES current even when another tab is named. Both the receiver lookup by TAB_MESSAGES and the unread label at position 3 must still work.

@@ -47,7 +47,17 @@
 	 * Used both as the tab spec tag and as the fragment tag searched in notificationReceiver;
 	 * FragmentTabHost tags each tab's fragment with its spec tag, so the two must stay the same.
 	 */
-	private static final String TAB_MESSAGES = "messages";
+	public static final String TAB_MESSAGES = "messages";
+	/** Tags of the other tabs, also accepted as values of EXTRA_TAB. */
+	public static final String TAB_INSIGHTS = "insights";
+	public static final String TAB_CUSTOMERS = "customers";
+	public static final String TAB_ADS = "ads";
+	public static final String TAB_ACCOUNT = "account";
+	/**
+	 * Optional string extra naming the tab to show when this screen is opened, one of the TAB_
+	 * tags above. Without it the current tab stays, which is insights on a fresh start.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	/**
 	 * Index of the messages tab in the addTab order below (insights 0, customers 1, ads 2,
 	 * messages 3); moving a tab breaks the label update in onCountUnreadChats.
@@ -95,29 +105,48 @@
 		// setup has to run before addTab; R.id.tabs_content is the container the tab fragments are
 		// placed in.
 		tabHost.setup(this, getSupportFragmentManager(), R.id.tabs_content);
-		tabHost.addTab(tabHost.newTabSpec("insights").setIndicator(getString(R.string.tab_insights)), InsightsFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("customers").setIndicator(getString(R.string.tab_customers)), CustomersFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("ads").setIndicator(getString(R.string.tab_ads)), AdsFragment.class, null);
+		tabHost.addTab(tabHost.newTabSpec(TAB_INSIGHTS).setIndicator(getString(R.string.tab_insights)), InsightsFragment.class, null);
+		tabHost.addTab(tabHost.newTabSpec(TAB_CUSTOMERS).setIndicator(getString(R.string.tab_customers)), CustomersFragment.class, null);
+		tabHost.addTab(tabHost.newTabSpec(TAB_ADS).setIndicator(getString(R.string.tab_ads)), AdsFragment.class, null);
 		tabHost.addTab(tabHost.newTabSpec(TAB_MESSAGES).setIndicator(getString(R.string.tab_messages)), MessagesFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("account").setIndicator(getString(R.string.tab_account)), AccountFragment.class, null);
-
+		tabHost.addTab(tabHost.newTabSpec(TAB_ACCOUNT).setIndicator(getString(R.string.tab_account)), AccountFragment.class, null);
+
+		selectTabFromIntent(getIntent());
 		openConversationFromNotification(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		selectTabFromIntent(intent);
 		openConversationFromNotification(intent);
 	}
 
 	/**
-	 * A push notification opens this screen with the sender in its extras; its conversation opens
-	 * on top.
+	 * Shows the tab named by EXTRA_TAB. A missing or empty value keeps the current tab, and so does
+	 * a value that is not one of the tab tags.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TextUtils.isEmpty(tab)) {
+			return;
+		}
+		if (TAB_INSIGHTS.equals(tab) || TAB_CUSTOMERS.equals(tab) || TAB_ADS.equals(tab) || TAB_MESSAGES.equals(tab)
+				|| TAB_ACCOUNT.equals(tab)) {
+			tabHost.setCurrentTabByTag(tab);
+		}
+	}
+
+	/**
+	 * A push notification opens this screen with the sender in its extras; the messages tab is
+	 * selected and its conversation opens on top.
 	 */
 	private void openConversationFromNotification(Intent intent) {
 		String gaid = intent.getStringExtra(GCMIntentService.GCM_GAID);
 		// A missing or empty sender is a normal launch, and only the tabs are shown.
 		if (!TextUtils.isEmpty(gaid)) {
+			// Back from the conversation lands on the chats list; this wins over EXTRA_TAB.
+			tabHost.setCurrentTabByTag(TAB_MESSAGES);
 			openConversation(gaid, intent.getStringExtra(GCMIntentService.GCM_NAME), intent.getStringExtra(GCMIntentService.GCM_PHOTO));
 		}
 	}
